Learning by watching only works for players who already have their eyes on the caster at the instant a technique starts. Someone with the book and the Baihui who turns their head a tick later gets no watch at all and no hint why, even though the same short lapse in the middle of a watch is forgiven up to their Baihui level. Give the start of a cast the same leniency: a player who turns to the caster within that many ticks should still join the watch, finish together with everyone else, and learn as usual. A watch already in progress must not be disturbed by this.

The rule for losing a watch is written into the class comment: a gaze may be broken for as many consecutive ticks as the watcher's Baihui level, and only more than that fails it. That forgiveness applies once a watch exists. Getting a watch in the first place is a different matter. `begin` goes through `level.players()` once, at the moment it is called, and skips anyone for whom `watching` is false right then. There is no second look.

So the same lapse costs very different amounts depending on when it happens. A watcher with level 3 who glances away for two ticks halfway through loses nothing. The same watcher who is two ticks late in turning to the caster is skipped by `begin`, and since no row is created for them, there is nothing later to succeed, fail or send a message about. Casts are hard to anticipate, so being slightly late is probably the common case rather than the odd one.

The cause is that the cast itself is not remembered. The only state is `GAZES`, keyed by watcher, and a player who was not looking has no entry there. To admit someone afterwards I need to know which caster is casting which technique, how much of the watch length is left and how long ago it started. `begin` receives all of that in its arguments and then lets it go, apart from what lands in the rows of the players it accepts.

One tempting alternative is to give every nearby book owner a watch at the start, looking or not, and let the existing grace sort them out. It needs no new state, but it turns people who never meant to watch into failed watchers, and they would get whatever a failed watch tells its owner. It would also take up the single slot each watcher has in `GAZES`. I do not want bystanders to notice anything.

Another is to have the caller invoke `begin` again on following ticks. I know `TechniqueCaster` calls it whenever a cast is not visuals only, and repeating that call would push the timing rule into combat code and start every watch at full length each time. The rule belongs next to the gaze rule, so `begin` keeps its signature and the caller keeps its single call.

What I settle on is a second map, `OPENINGS`, keyed by caster, holding an `Opening` with the level, the technique, the ticks left and the age of the cast in ticks. `begin` puts one in after its existing guard, so a non-positive `castLift` or a null technique still does nothing. Keying by caster means a new cast by the same body replaces the earlier opening, which is right because latecomers should learn what is being cast now.

The measure of lateness is the Baihui level, not a new constant. If a player is first seen looking at age n, they have missed the check in `begin` and those of the n - 1 ticks after it, which makes n misses in a row. Allowing n up to `Baihui.effective(watcher)` is therefore exactly the documented limit on consecutive broken ticks. A fixed window would be simpler to explain but would make a beginner and a master equally quick, and the two rules would drift apart.

Take a watcher at level 3 and a `castLift` of 40, who turns to the caster in time for the second tick. Today `begin` skips them and they learn nothing from that cast. With the opening, the first tick leaves it at 39 left and age 1, and the watcher is still looking elsewhere. The second leaves it at 38 and age 2; 2 is not greater than 3, the gaze is held and the book is owned, so they get a watch with 38 ticks left. If they only turn by the fourth tick, 4 is greater than 3 and they stay out, as they do today.

Order within a tick matters. If latecomers were admitted before the running watches advance, a fresh row would lose a tick twice and finish ahead of the others. I therefore let `tick` do two things in sequence: `advance`, which is the present body under its own name including the early return on an empty `GAZES`, and then `admit`. That early return is also why the split is needed: left at the top of `tick`, it would skip admission precisely when nobody was looking at the start.

An opening has to go away by itself. It closes when its ticks run out, when the caster's body is no longer in the level, or when `ActiveCasts.count` for the caster is zero, because nobody should join a cast that has ended. With a `castLift` of 1 the first tick brings it to 0 and it closes without admitting anyone, so a very short cast behaves as it does now. `reset` clears the new map along with `GAZES`, so nothing survives into the next server run.

The level is stored because the tick runs once per level. Without it, another dimension's tick would fail to find the caster and close the opening at once, or age it several times over in a single server tick. I compare the `ServerLevel` by identity and skip the ones that do not match. Holding that reference is acceptable since the entry lives no longer than the cast while its level is ticking, and `reset` drops whatever remains.

A player who already has a row is never admitted. This protects a watch on another caster, and it also keeps someone who was on time from being put back to an unbroken state by a fresh row. It does mean that a failed watch still running to its end blocks joining a different cast, which I accept because a gaze follows one caster at a time. If two casts are open at once and both could take the same player, the first one the map yields wins; with a 32° cone that should be rare.

On cost, the age comparison comes first, then the map lookup, and only then `watching`, which probably includes the expensive line of sight check, and the book lookup. After the first few ticks of a cast almost every player drops out at the integer comparison. An opening could be closed once nobody present has enough Baihui, but that adds a rule for very little gain.

Tests should pin the boundary: at level 3, joining at age 3 works and at age 4 does not. They should also check that a latecomer and a punctual watcher finish on the same tick with the same mastery gain, that a player with a running watch keeps it unchanged, that a cast stopped early admits nobody afterwards, and that a player who never turns to the caster gets neither a row nor a message. A level 0 player stays out in every case, since the smallest age ever compared is 1.

@@ -31,6 +31,11 @@
  * stops casting early, or the gaze is broken for more consecutive ticks than
  * the watcher's Baihui level. A book three or more steps out of reach
  * ({@link Baihui#gap}) teaches nothing.
+ *
+ * <p>The start of a cast is as forgiving as the rest of it: a player who turns
+ * to the caster no more ticks late than their Baihui level still joins, with
+ * only the remaining ticks to watch, and so finishes together with those who
+ * were looking from the start.
  */
 public final class QiGaze {
     /** How far the gaze reaches, in blocks. */
@@ -42,6 +47,9 @@
     /** Watches in progress, keyed by watcher; not persisted. */
     private static final Map<UUID, Watch> GAZES = new HashMap<>();
 
+    /** Casts that late watchers may still join, keyed by caster; not persisted. */
+    private static final Map<UUID, Opening> OPENINGS = new HashMap<>();
+
     private QiGaze() {
     }
 
@@ -50,6 +58,14 @@
      * entry.setValue or it.remove while iterating.
      */
     private record Watch(UUID caster, Identifier technique, int left, int broken, boolean failed) {
+    }
+
+    /**
+     * A cast in progress, as late watchers see it: {@code left} is what remains of the watch
+     * length, {@code age} how many ticks have passed since {@link #begin}. The level is kept
+     * so that only the caster's own level ages the cast.
+     */
+    private record Opening(ServerLevel level, Identifier technique, int left, int age) {
     }
 
     public static void register() {
@@ -63,15 +79,19 @@
 
     public static void reset() {
         GAZES.clear();
+        OPENINGS.clear();
     }
 
     /**
      * Starts a watch for every player currently gazing at {@code caster} who
-     * owns a book for {@code technique}; {@code castLift} is the watch length
-     * in ticks.
+     * owns a book for {@code technique}, and opens the cast to late watchers
+     * ({@link #admit}); {@code castLift} is the watch length in ticks.
      */
     public static void begin(ServerLevel level, LivingEntity caster, Identifier technique, int castLift) {
         if (castLift <= 0 || technique == null) return;
+        // A new cast by the same caster replaces the earlier one: latecomers learn what is being
+        // cast now.
+        OPENINGS.put(caster.getUUID(), new Opening(level, technique, castLift, 0));
         for (ServerPlayer watcher : level.players()) {
             if (!watching(watcher, caster)) continue;
             if (LearningRisk.bookFor(watcher, technique) == null) continue;
@@ -82,6 +102,14 @@
     }
 
     public static void tick(ServerLevel level) {
+        // Running watches go first: a watch admitted afterwards already has this tick taken off
+        // and must not lose it twice.
+        advance(level);
+        admit(level);
+    }
+
+    /** Moves every watch whose watcher is in {@code level} on by one tick. */
+    private static void advance(ServerLevel level) {
         if (GAZES.isEmpty()) return;
         Iterator<Map.Entry<UUID, Watch>> it = GAZES.entrySet().iterator();
         while (it.hasNext()) {
@@ -125,6 +153,46 @@
         }
     }
 
+    /**
+     * Ages the casts open in {@code level} by one tick and starts a watch for
+     * every player who has turned to the caster in time. The watch gets only
+     * the ticks the cast has left.
+     */
+    private static void admit(ServerLevel level) {
+        Iterator<Map.Entry<UUID, Opening>> it = OPENINGS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Opening> entry = it.next();
+            Opening opening = entry.getValue();
+            if (opening.level != level) continue;
+            LivingEntity caster = body(level, entry.getKey());
+            int left = opening.left - 1;
+            int age = opening.age + 1;
+            // Run out, body gone or cast ended early: nothing left to join.
+            if (left <= 0 || caster == null || ActiveCasts.count(level, caster) == 0) {
+                it.remove();
+                continue;
+            }
+            entry.setValue(new Opening(level, opening.technique, left, age));
+            for (ServerPlayer watcher : level.players()) {
+                if (!joins(watcher, caster, opening.technique, age)) continue;
+                GAZES.put(watcher.getUUID(), new Watch(caster.getUUID(), opening.technique, left, 0, false));
+            }
+        }
+    }
+
+    /**
+     * Whether {@code watcher} may still join a cast after missing the first
+     * {@code missed} looks at it, the one in {@link #begin} included.
+     */
+    private static boolean joins(ServerPlayer watcher, LivingEntity caster, Identifier technique, int missed) {
+        // The same limit as for a gaze broken mid-watch. Checked first, as it rules out nearly
+        // everyone once the cast is a few ticks old.
+        if (missed > Baihui.effective(watcher)) return false;
+        // Unlike begin, joining late never replaces a watch in progress.
+        if (GAZES.containsKey(watcher.getUUID())) return false;
+        return watching(watcher, caster) && LearningRisk.bookFor(watcher, technique) != null;
+    }
+
     private static void finish(ServerPlayer watcher, Identifier technique) {
         TechniqueBook book = LearningRisk.bookFor(watcher, technique);
         // The book is looked up again because the watcher may have dropped it during the watch.
